Serializing a backup data message uses it up. After one toBytes() call, length() reports only the header size and a second toBytes() yields a message without its block data, so a resend would silently lose the block. Calling toBytes() or length() repeatedly must give the same result and leave the data buffer where it was. Reading the data of a message built by fromBytes must not move the buffer the caller passed in. If the data buffer does not hold exactly the backup length, toBytes() should fail with a clear error rather than produce something the receiver rejects.

The fault sits in toBytes. It takes the remaining count of the BackupData's data buffer, allocates the header size plus that count, writes the header, and then passes the data buffer itself to put. A relative put between two buffers advances the source as well as the destination, so on return the data buffer's position equals its limit. The comment in that method already admits this and leaves it to the caller to flip or rewind.

The cost shows up in the next call. length() adds the remaining count of the same buffer to the header size, so it gives one answer before serialization and another after it. A method that converts a message to bytes should not change what the message says about itself, and nothing in its signature warns that it does.

Take a block of 100 bytes, with the data buffer at position 0 and limit 100. Today length() gives 154 and the first toBytes() returns 154 bytes. After that the remaining count is 0, length() gives 54, and a second toBytes() returns 54 bytes: a header and no block. With the new lines the first call, the second call and every length() in between give 154, and the data buffer still stands at position 0.

What the second header claims depends on BackupData. putHeader writes getBackupLength(), which is probably a value recorded when the object is built, but it could follow the buffer. In the first case the second message announces 100 bytes and carries none, so the receiver throws. In the second it announces 0 and looks like a valid empty block, which is worse. Not consuming the buffer removes both outcomes, so I do not need to settle that question to fix the main problem.

The simplest cure is to copy from a duplicate of the data buffer. A duplicate shares the bytes but has its own position and limit, so the put drains the duplicate and leaves the real buffer alone. It costs one small object per call and no additional copy of the block, which matters when blocks can be large.

I consider rewinding or flipping after the put, as the present comment suggests to callers, and reject both. They assume the block starts at index 0. For a message that comes out of fromBytes the block starts after the header, so a rewind would expose the 54 header bytes as data, and a flip would do the same with the limit unchanged. Remembering the position and restoring it afterwards would work in the plain case, but it still moves shared state for a moment, and two threads serializing the same message could trip over each other.

The same sharing exists on the reading side. fromBytes gives the caller's own buffer to the new BackupData, so the message and the caller hold one position between them. With a 154-byte input the buffer stands at 54 after the header. If someone then reads the block through the message, the caller's buffer runs to 154; if the caller moves its buffer, the message's length() changes. That undermines the promise of a stable length just as toBytes does.

So fromBytes passes a duplicate there too. The position and limit are the same at the moment of construction, and the bytes are the same memory, so BackupData gets what it gets today. One detail needs care: a duplicate always starts out big-endian, whatever the source is set to. I copy the order across so that anybody reading multi-byte values from the block sees no difference. In toBytes this is irrelevant, because a bulk put moves bytes without looking at the order.

A duplicate is not a snapshot. If the caller reuses the underlying memory for the next message, the block changes beneath this one, exactly as it does now. Copying the block would prevent that, but it would add an allocation for every received message, and it is a separate question from positions. I state the limit in the comment on fromBytes so nobody reads more into the change than it gives.

There remains the case where other code has already read from the data buffer before toBytes runs. Suppose the backup length is recorded as 100 and 40 bytes have been read, leaving 60. Today toBytes returns 114 bytes whose header says 100, and fromBytes refuses that on the far side, since it wants exactly backupLength bytes after the header. With the new lines toBytes itself throws a RuntimeException whose text ends in backupLength=100, rem=60. The failure appears where the mistake is made.

I do not write the smaller count into the header instead. That would make the message readable but pass a truncated block off as whole, while the checksum beside it describes the full one. Nor do I try to recover the block by counting back from the limit, because that guesses at what the other reader did. If getBackupLength() turns out to follow the buffer, the check never fires and does no harm, though it cannot catch this misuse either; that is worth checking in BackupData.

The comparison belongs in toBytes and not in putHeader. SaveBackupDataMessage calls putHeader directly on a shared memory buffer and places its data separately, so the state of the data buffer at that moment is probably not a reliable measure there. putHeader keeps its statements as they are and gains a description of what its length field means, because a subclass that writes the block on its own has to honour that number.

The type of the new exception follows the unchecked RuntimeException that fromBytes already throws for a bad length, and the wording follows its style, so callers need no new handling. An empty block still passes: 0 remaining equals a backup length of 0, and the result is the bare 54-byte header. Bytes produced by a first call on an untouched message are identical to the present ones, so the format on the wire does not move. The comments that describe draining become false and have to be rewritten with it.

A test should serialize one message twice and compare the arrays, and check length() before, between and after, along with the data buffer's position. It should repeat this for a message parsed from a buffer, where the block does not begin at index 0. It should also read the parsed block to the end and assert that the caller's buffer still stands at 54, and pass a little-endian buffer to pin the order. Last, a partly read data buffer should make toBytes throw, provided the backup length is indeed recorded.

@@ -1,9 +1,11 @@
 /*
  * Base for messages that carry one backup data block: a fixed 54-byte header describing the block,
- * followed by the block bytes. toBytes writes the header through putHeader and then drains the
- * BackupData's data buffer into one array. fromBytes reads the same fields in the same order,
- * checks the payload length and hands the rest of the buffer to a new BackupData. Subclasses can
- * call putHeader directly to write the header into a buffer they already hold.
+ * followed by the block bytes. toBytes writes the header through putHeader and then copies the
+ * block bytes behind it through a view of the BackupData's data buffer, so a message can be
+ * serialized any number of times and length() keeps reporting the same size. fromBytes reads the
+ * same fields in the same order, checks the payload length and hands a view of the rest of the
+ * buffer to a new BackupData. Subclasses can call putHeader directly to write the header into a
+ * buffer they already hold.
  */
 package com.renrilin.backup.message.backup;
 
@@ -40,6 +42,11 @@
         return backupData;
     }
 
+    /**
+     * The data buffer of the given BackupData must stand at the first block byte, with its limit
+     * right after the last one. toBytes and length() rely on that position and never move it; code
+     * that reads the block before the message is serialized should read from a duplicate.
+     */
     public ABackupDataMessage(final BackupData backupData) {
         this.backupData = backupData;
     }
@@ -53,6 +60,11 @@
      * header; for example, a 54-byte header followed by 100 bytes needs a backupLength of 100. A
      * negative backupLength passes the 20 MB check but still fails the remaining check, since
      * remaining() is never negative.
+     *
+     * The given buffer is left at the first block byte. The message keeps a view with its own
+     * position and limit, so reading the block through the message does not move the given buffer,
+     * and moving the given buffer does not change the message. The bytes themselves are shared, not
+     * copied: overwriting them still changes the block.
      */
     public void fromBytes(final ByteBuffer buffer) {
 
@@ -82,25 +94,50 @@
             throw new RuntimeException("Did not receive the full data! - backupLength=" + backupLength + ", rem=" + buffer.remaining());
         }
 
+        // duplicate() always starts out big-endian, so the byte order has to be carried over.
+        final ByteBuffer dataBuffer = buffer.duplicate().order(buffer.order());
+
         this.backupData = new BackupData(blockNumber, sourceLength, sourceWeakChecksum, new MD5Value(sourceStrongChecksum), state, type, new MD5Value(backupChecksum),
-                buffer);
+                dataBuffer);
     }
 
+    /**
+     * Returns the header followed by the block bytes in a new array. The data buffer keeps its
+     * position, so a later toBytes or length() call gives the same result.
+     *
+     * Throws if the data buffer does not hold exactly getBackupLength() bytes, for example because
+     * other code has already read a part of it. fromBytes would refuse such a message anyway, but
+     * only on the receiving side.
+     */
     @Override
     public byte[] toBytes() {
 
-        // Putting the data buffer advances its position to its limit, so a later toBytes or
-        // length() call sees zero remaining bytes unless the caller flips or rewinds it.
-        final int dataLength = this.backupData.getDataBuffer().remaining();
+        // Putting a buffer advances its position to its limit, so only a duplicate is drained here.
+        final ByteBuffer data = this.backupData.getDataBuffer().duplicate();
+        final int dataLength = data.remaining();
+        final int backupLength = this.backupData.getBackupLength();
+
+        if (dataLength != backupLength) {
+            throw new RuntimeException("Data buffer does not hold the full data! - backupLength=" + backupLength + ", rem=" + dataLength);
+        }
+
         final ByteBuffer buffer = ByteBuffer.allocate(DATA_HEADER_SIZE + dataLength);
 
         this.putHeader(buffer);
 
-        buffer.put(this.backupData.getDataBuffer());
+        buffer.put(data);
 
         return buffer.array();
     }
 
+    /**
+     * Writes the header at the current position of the given buffer and leaves the buffer right
+     * after it. The data buffer is not moved.
+     *
+     * The length field is getBackupLength(), not the number of bytes left in the data buffer. A
+     * subclass that places the block bytes itself must place exactly that many after the header,
+     * since fromBytes refuses any other count.
+     */
     protected final void putHeader(final ByteBuffer buffer) {
         final int dataLength = this.backupData.getBackupLength();
         buffer.putLong(this.backupData.getBlockNumber());
@@ -113,6 +150,10 @@
         buffer.put(this.backupData.getBackupChecksum().array());
     }
 
+    /**
+     * Size in bytes of the header plus the block, which is the size of the array toBytes returns.
+     * It is the same before and after serialization, since toBytes does not move the data buffer.
+     */
     @Override
     public int length() {
         return DATA_HEADER_SIZE + this.backupData.getDataBuffer().remaining();
